When two groups of entries owned by the same name carry the same entry index, the index-based lookup keeps only the last one. This happens between different keys and also between two positions of a single key. The lost entries are missing from the items returned for that index and from the per-key counts, so a name can appear to have fewer entries than it owns. Lookups and counts should include every owned group, in query order, without listing an entry twice when overlapping groups repeat it. Names without such collisions must keep their current results.

`collectMatchingEntries` builds one map from entry index to entries, covering every key in `keysToQuery`. It calls `collectKeyedEntries` for each key and passes the returned map to `result.putAll`. Since `putAll` replaces the value of a key that already exists, a later key discards whatever an earlier key stored under the same entry index. The comment above the loop describes this overwrite openly, but nothing there justifies it: both groups passed the same ownership check, so both belong to the requested name.

The same loss can happen one level down. `collectKeyedEntries` walks the variant group by position, looks up the flat entry at that position and pairs its `index` with the group's list. It then calls `toMap()`, which keeps only the last pair for a repeated first component. Positions are distinct, but the `index` values of the entries at those positions need not be. Repairing only the loop over keys would therefore leave collisions inside one key unresolved.

Take a name that owns entries under keys `a` and `b`. Each key has one visible entry with entry index 2 at position 0, and its resolved group maps position 0 to a list holding just that entry. I call the entries `a2` and `b2`. If `a` is queried first, the present code stores `{2=[a2]}` and then replaces it with `{2=[b2]}`. Counting that map gives `{b=1}`, so key `a` disappears. With the groups combined, the map is `{2=[a2, b2]}` and the count is `{a=1, b=1}`.

Hidden entries make the loss worse. If `b2` is hidden, it still replaces `a2` in the map, and counting then ignores it, so the present result is an empty count although `a2` is visible. Once both entries survive the merge, the count is `{a=1}`. The order of the keys no longer decides whether a visible entry is counted.

I want one merge rule for both levels, so `collectKeyedEntries` should stop building a map and return its index and group pairs as a list. `collectMatchingEntries` can then gather the pairs of all keys with `flatMap` and give them to a single private helper, `mergeByEntryIndex`. The alternative is to keep the map return type and merge twice, once per key and once across keys. That repeats the rule and makes it easy for the two places to diverge later.

Plain concatenation is not quite enough. Two positions with the same entry index may well refer to the same or overlapping lists, and today the overwrite happens to hide that repetition. If both positions carry `[p, q]`, the present `toMap()` yields `[p, q]`, whereas concatenation would yield `[p, q, p, q]` and double the counts. The helper therefore appends only those entries of a later group that the list stored so far does not contain.

That containment test relies on the equality of `Entry`. Probably two equal entries describe the same item, but this still has to be checked against the class. I limit the test to collisions: the first group for an entry index is stored untouched, even if its own list contains equal elements. I prefer this to calling `distinct()` on every list, because that could alter results for names that have no collision at all. The containment scan is linear per appended entry, which should be fine for groups that are probably small.

The order stays predictable. The helper uses a `LinkedHashMap`, so an entry index keeps the place of its first occurrence, exactly as it does with repeated `putAll` calls. Inside a combined list, entries from the key queried first come first. Callers of `findItems` can notice this: for a colliding index they now receive a longer list, and its first element comes from the earlier group instead of the last one. The index branch of `findItems` does not use `viewKey` today, and I leave that alone, so the list can span several keys.

The null handling in these places does not need to change. A missing variant, flat list or variant group still contributes nothing; it is now expressed as an empty list instead of an empty map. A position outside the flat list, or one whose entry has another owner, is still dropped by the `getOrNull` and `takeIf` chain. In `findItems`, an index absent from a non-null result still gives an empty list. The comments that describe the overwrite have to be corrected, and the header should state the new rule.

Tests should pin the two-key collision through both `findItems` and `countEntries`, including the variant where the later entry is hidden. A second case needs two positions of one key with the same entry index, once with separate groups `[p]` and `[q]`, which must give `[p, q]`, and once with identical groups, which must not double anything. A last case without collisions should confirm that lists and index order are the same as before.

@@ -2,6 +2,7 @@
  * Looks up entries and per-key counts for a name. It reads the suite progress index first and
  * falls back to pipeline run status only when that path returns null. On the index path, it keeps
  * entries owned by the name within the resolved variant group of each key, keyed by entry index.
+ * Groups that share an entry index are combined, whether they come from one key or from several.
  * Counting ignores hidden entries.
  */
 package app.conductor
@@ -30,33 +31,34 @@
     // Without keys owned by this name, every key of the index is queried
     val keysToQuery = if (ownedKeys.isNotEmpty()) ownedKeys else index.entriesByKey.keys.toList()
 
-    // Keys are merged in query order, so a later key overwrites an earlier key's value for the
-    // same entry index.
-    val result = LinkedHashMap<Int, List<Entry>>()
-    keysToQuery.forEach { key ->
-        result.putAll(index.collectKeyedEntries(key, name))
-    }
-    return result
+    // Groups are gathered in query order, so entries of an earlier key come first when several
+    // keys hold the same entry index.
+    val keyedGroups = keysToQuery.flatMap { key -> index.collectKeyedEntries(key, name) }
+    return mergeByEntryIndex(keyedGroups)
 }
 
+/**
+ * Returns the owned groups of one key, each paired with its entry index.
+ * The same entry index can occur in more than one pair.
+ */
 private fun FlowKey.collectKeyedEntries(
     key: String,
     name: String,
-): Map<Int, List<Entry>> {
+): List<Pair<Int, List<Entry>>> {
     // An unresolved variant falls back to the first key of that key's default variants.
     val resolvedVariant =
         resolveVariant(key)
             ?: defaultVariants[key]?.keys?.firstOrNull()
-            ?: return emptyMap()
+            ?: return emptyList()
 
-    val flatEntries = entriesByKey[key] ?: return emptyMap()
-    val variantGroup = variantEntries[key]?.get(resolvedVariant) ?: return emptyMap()
+    val flatEntries = entriesByKey[key] ?: return emptyList()
+    val variantGroup = variantEntries[key]?.get(resolvedVariant) ?: return emptyList()
 
     // Positions index into the flat list, so an out-of-range position or another owner's entry is
-    // dropped.
+    // dropped. Two positions may carry the same entry index, so the pairs are not put in a map here.
     return variantGroup.mapNotNull { (position, allIndices) ->
         flatEntries.getOrNull(position)?.takeIf { it.owner == name }?.let { it.index to allIndices }
-    }.toMap()
+    }
 }
 
 /**
@@ -68,6 +70,25 @@
         .filter { !it.isHidden }
         .groupingBy { it.key }
         .eachCount()
+
+/**
+ * Combines groups that share an entry index, in the order given.
+ * For example, 2=[p, q] followed by 2=[q, r] gives {2=[p, q, r]}.
+ */
+private fun mergeByEntryIndex(groups: List<Pair<Int, List<Entry>>>): Map<Int, List<Entry>> {
+    val merged = LinkedHashMap<Int, List<Entry>>()
+    groups.forEach { (entryIndex, entries) ->
+        val present = merged[entryIndex]
+        // Overlapping groups may repeat an entry, which must not be listed or counted twice.
+        merged[entryIndex] =
+            if (present == null) {
+                entries
+            } else {
+                present + entries.filterNot { it in present }
+            }
+    }
+    return merged
+}
 
 // --- Public entry lookup functions ---
 
@@ -87,7 +108,8 @@
 ): List<Entry> {
     val fromEntries = collectMatchingEntries(state, name)
     if (fromEntries != null) {
-        // A missing index here yields an empty list without consulting pipeline status.
+        // An index shared by several keys yields the entries of all of them. A missing index here
+        // yields an empty list without consulting pipeline status.
         return fromEntries[index] ?: emptyList()
     }
     return state
